When an "address.upt" update carries an address list that cannot be read, such as truncated JSON text, the page treats it as an empty list and every check-in address silently disappears. The next tap then hands the editor that empty list. An unreadable update should leave the displayed addresses alone and tell the user that the update failed. A genuinely empty list must still clear the page.

The cause lies in `asMapList`, which returns `emptyList()` for two different situations: a list that really has no entries, and a value that cannot be read as a list at all. A string that fails to parse ends in `getOrDefault(emptyList())`, and any unsupported type falls to `else -> emptyList()`. `applyAddressUpdate` only checks that `updateList` is not null, so it passes whatever `parseAddressList` makes of the value straight to `setAddressList`. The damage goes beyond the display, because a tap rebuilds the setting from the current list and navigates to the editor with it.

Take an update whose `addressList` is the cut-off text `[{"location":`. Today `JSONArray(text)` throws, the failure becomes an empty list, and the page loses all its rows without a word. With the change, the same text reads as null, the user sees the toast "打卡地点更新失败", and `setAddressList` is never called, so the rows stay. An update with the text `[]` parses to an empty list both today and afterwards, and it still clears the page as it should.

I want the distinction made where the value is read, so the reading logic moves into `asMapListOrNull`, and `asMapList` becomes that result with an empty list as the fallback. Other uses of `asMapList` therefore keep getting an empty list for bad input. Testing in `applyAddressUpdate` whether the parsed result is empty would be shorter, but it would also reject a legitimate removal of the last address. Throwing from the reader would not suit these helpers, which already turn parse failures into plain values. Once the items are read, I pass them on to `parseAddressList` instead of the raw value, so JSON text is not parsed twice.

Some inputs sit on the border. Blank text counts as an empty list today, and I keep that, since a sender may well use it to mean "no addresses". Object text without a usable "list" entry, such as `{}`, and values such as a number clear the page today; from now on they count as unreadable and leave the list alone. Entries inside a readable list that are not maps are still dropped one by one, so a list made up only of such entries still clears the page. I leave that alone, because the list itself was readable. The header comment says that each update replaces the whole list, so it has to say that this holds for readable updates.

A test should start from a page with one address and pin down four updates: the truncated text keeps the address and shows the toast, `{}` does the same, `[]` clears the list, and a valid list replaces it. It is also worth checking that `EventUtil` delivers events on the main thread, since the listener can now show a toast. That is probably so already, because the same callback sets Compose state.

@@ -3,9 +3,9 @@
  * page. The main page composable reads a loosely typed setting from its route params and resolves
  * groupId and the group's address list through the private Map and JSON helpers at the bottom. It
  * keeps the results in Compose state. Updates come as "address.upt" events: a sticky one taken
- * when params are applied, and live ones while the page is composed. Each update replaces the
- * whole list. A tap rebuilds the setting with the current list turned back into maps and navigates
- * to the editor route.
+ * when params are applied, and live ones while the page is composed. Each readable update
+ * replaces the whole list. A tap rebuilds the setting with the current list turned back into maps
+ * and navigates to the editor route.
  */
 package cn.valrorio.book.pages.book.attendance.location.address
 
@@ -365,7 +365,14 @@
         else -> null
     }
     if (updateList != null) {
-        setAddressList(parseAddressList(updateList))
+        // An unreadable list must not pass for an empty one: a tap sends the current list to the
+        // editor, so clearing it here would hand over an empty list as well.
+        val items = updateList.asMapListOrNull()
+        if (items == null) {
+            Uni.showToast("打卡地点更新失败")
+            return
+        }
+        setAddressList(parseAddressList(items))
     }
 }
 
@@ -512,22 +519,28 @@
 
 /**
  * A string starting with "[" is read as an array. Any other string is read as an object whose
- * "list" entry is converted recursively. Parse failures give an empty list.
- */
-private fun Any?.asMapList(): List<Map<String, Any?>> {
+ * "list" entry is converted recursively. Blank text is an empty list. Parse failures, an object
+ * without a readable "list" and values of other types give null.
+ */
+private fun Any?.asMapListOrNull(): List<Map<String, Any?>>? {
     return when (this) {
         is List<*> -> this.mapNotNull { it.asMapOrNull() }
         is JSONArray -> (0 until length()).mapNotNull { opt(it).asMapOrNull() }
         is String -> {
             val text = trim().ifEmpty { return emptyList() }
             runCatching {
-                if (text.startsWith("[")) JSONArray(text).asMapList()
-                else JSONObject(text).toMapValue()["list"].asMapList()
-            }.getOrDefault(emptyList())
-        }
-        else -> emptyList()
-    }
-}
+                if (text.startsWith("[")) JSONArray(text).asMapListOrNull()
+                else JSONObject(text).toMapValue()["list"].asMapListOrNull()
+            }.getOrNull()
+        }
+        else -> null
+    }
+}
+
+/**
+ * Same as asMapListOrNull, except that an unreadable value gives an empty list.
+ */
+private fun Any?.asMapList(): List<Map<String, Any?>> = this.asMapListOrNull() ?: emptyList()
 
 /**
  * A LinkedHashMap keeps the JSON key order.
